The frame callback in the map renderer has grown into one long method that mixes several unrelated jobs: the startup stages, delivering a finished map tap, reporting zoom-limit flips and keeping the frame-rate average. The startup stages are bare numbers (1, 2, 3) spread over two methods, and the first-frame branch holds a local that is never used. This makes the per-frame order hard to see and each step hard to check on its own. Please restructure the renderer so that each step stands on its own and the startup stages have readable names. Observable behaviour must stay exactly as it is.

Today onDrawFrame does everything in one body. When surfaceView.renderMode is 1 it clears the screen to a grey colour, increments renderMode and returns. Otherwise it advances the car with getNextCoordinate and computeNextCarPoint, takes a start time, renders and prepares data, and then runs three blocks inline: the tap lookup, the two zoom-limit comparisons and the frame-rate sum. After taking the end time and calling onTick, it applies viewSettings once while renderMode is 2. The startup protocol is written as the literals 1 and 2 and two increments, and the value 1 is also set in onSurfaceCreated. A reader has to work out for themselves that renderMode++ from 2 means "now 3".

The first branch also declares a local, settings, that nothing reads. Its trailing return adds nothing either, because the if/else is the last statement of the method. Both are leftovers and can go.

The main goal is to make the per-frame order readable at a glance. I want the else branch to read as a short list of steps: advance the car, time the frame, render, deliver a finished tap, report zoom limits, report the tick, record the frame rate, and apply the settings once. Each step with real logic becomes a private method named for its job. The order of the native calls stays exactly as it is, because the engine may well depend on it. The tap and zoom queries must stay between render/prepareData and the end timestamp, so the measured delta covers the same work as before.

For the startup stages I add three private constants to the class: RENDER_MODE_CLEAR_ONLY, RENDER_MODE_APPLY_SETTINGS and RENDER_MODE_RUNNING, with values 1, 2 and 3. onSurfaceCreated assigns the first. The first-frame branch assigns the second instead of incrementing. The settings block compares against the second and assigns the third. An increment and an assignment give the same result here, because each increment only runs once the value is already known to be 1 or 2. The assignment states the target stage directly instead of leaving it to arithmetic. The class header still describes the sequence 1, 2, 3 correctly, so it needs no change. The comment above the settings block that speaks of "mode 3" is reworded to name the constant.

I considered moving the settings step into a helper too. It is three lines that depend directly on the stage constants, though, and keeping it inline next to the stage comment reads better. I leave the apply line and the lines after it untouched.

Tap delivery becomes deliverCompletedTap. It returns early unless renderPaused is set and graphics.tapPointCompleted() reports true. That is the same short-circuit as today: tapPointCompleted is only called while renderPaused is set. Then it reads the name, longitude, latitude, id and type in the same order as the present code, calls onRouteResult with the same argument order, and clears renderPaused. The variable touched was created as eMAP_POS_NONE outside the condition, but it was only ever used inside it. In the helper it is simply assigned from fromType. The comments about the tap arriving several frames later, and about clearing the flag, move onto the helper.

The name cleanup is the most awkward part. It starts from an empty string, copies the name when it is non-null and non-empty, and then resets it to empty if it equals "-". That is three nested steps for one rule, and the existing comment already states the rule: a null, empty or "-" name becomes an empty string. A small static displayName method expresses exactly that with one condition: null, zero length or equals("-") gives "", and anything else is returned as is. For "Cafe" the present code gives "Cafe", and so does the new method. For "-" both give "". For null both give "", without touching the null reference. The null check comes first in the condition, so the short-circuit protects the length and equals calls.

onRouteResult still receives surfaceView.renderPaused as its first argument, not a literal true. Inside that path it is always true, but keeping the field read leaves the call identical to today.

Zoom reporting becomes reportZoomLimits. It reads zoomLevelMaxReached before zoomLevelMinReached, as now. It then compares each against the stored flag and calls onTrafficToggled or onVoiceToggled only on a flip. The field comment about both flags starting false, so that a limit already reached at startup is reported on the first full frame, stays true: the fields and their initial values are not touched.

Frame-rate accounting becomes recordFrameRate(delta), and the window size becomes a constant, FPS_WINDOW, with value 21. The condition numFrames > 20 becomes numFrames >= FPS_WINDOW. numFrames is a long that starts at 0, goes up by one per full frame and is reset to 0 at the threshold, so both conditions first hold at 21 and the two forms are equivalent. The worked example in the comment moves with the code. For 21 frames of 15 ms work each, delta is 16 every time and adds 1000/16 = 62, so lastTime reaches 1302. On the 21st frame the old test 21 > 20 and the new test 21 >= 21 are both true, and setFps receives 1 + 1302/21 = 63 in both versions. Then both counters reset. The field name lastTime really holds a sum of rates. It is private, but renaming it reaches into the field list and the constructor, so I leave it for another time.

I also weighed folding the two zoom comparisons into one generic helper that takes a flag and a callback. The two callbacks are different methods on the surface view, and the class uses no functional interfaces. Two four-line ifs inside one named method read more plainly than an abstraction built to hold just two of them.

The helpers sit just above onDrawFrame, so a reader meets the pieces before the method that puts them together. All of them are private, and displayName is private static, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, onSurfaceCreated, onSurfaceChanged, onDrawFrame, the package-level fields graphics and surfaceView, and the public field dataPath. The surface view creates the renderer, sets dataPath and reaches through graphics and surfaceView, and the activity test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. All of that compiles and behaves as before.

One typing point needs care. renderMode is probably an int, given the ++ and the comparisons with int literals. Even if it were a narrower integral type, assigning a static final int constant with a small value is a legal constant narrowing, so the assignments compile either way.

A test should pin the startup sequence: after onSurfaceCreated, one onDrawFrame leaves renderMode at 2 and does no rendering. A second frame with viewSettings set moves it to 3 and applies the settings exactly once. With viewSettings null, the mode stays at 2 until settings appear. It should also check that a tap returning "-" or an empty name reaches onRouteResult as "", that renderPaused is cleared afterwards, and that setFps is called after the 21st full frame and not after the 20th.

@@ -22,6 +22,13 @@
 import qi.mnav.jni.NavigationSystem;
 
 final class MapRenderer implements GLSurfaceView.Renderer{
+	/** Startup stages stored in surfaceView.renderMode, in the order described above. */
+	private static final int RENDER_MODE_CLEAR_ONLY = 1;
+	private static final int RENDER_MODE_APPLY_SETTINGS = 2;
+	private static final int RENDER_MODE_RUNNING = 3;
+	/** Number of full frames averaged for each published frame rate. */
+	private static final int FPS_WINDOW = 21;
+
 	Graphics graphics;
 	NavigationSystem navigationSystem;
 	private long    numFrames;
@@ -53,7 +60,7 @@
 		graphics.setViewType(surfaceView.mapStyle);
 
 		/* Request view update */
-		surfaceView.renderMode = 1;
+		surfaceView.renderMode = RENDER_MODE_CLEAR_ONLY;
 
 		surfaceView.renderPaused = false;
 
@@ -80,19 +87,75 @@
 		Graphics.getInstance().showTrafficCameraView(false);
 	}
 
+	/**
+	 * Delivers a finished tap lookup to the surface view. renderPaused is set by a single tap, and
+	 * the result is read only once the engine reports that the tap lookup has finished, which may
+	 * be several frames later.
+	 */
+	private void deliverCompletedTap() {
+		if(!surfaceView.renderPaused || !graphics.tapPointCompleted()) {
+			return;
+		}
+
+		final String name       = graphics.getPoiName();
+		final double longTitude = graphics.getPoiCoordLon();
+		final double latitude   = graphics.getPoiCoordLat();
+		final int    Id         = graphics.getPoiId();
+		MapPosition touched = MapPosition.fromType(graphics.getPoiType());
+
+		surfaceView.onRouteResult (surfaceView.renderPaused, displayName(name), latitude, longTitude, Id, touched);
+
+		// Clearing the flag stops the same tap from being reported again on the next frame.
+		surfaceView.renderPaused = false;
+	}
+
+	/** A null, empty or "-" name is passed on as an empty string. */
+	private static String displayName(String name) {
+		if (name == null || name.length() == 0 || name.equals("-")) {
+			return "";
+		}
+		return name;
+	}
+
+	/** Pushes zoom limit changes to the UI, reporting each limit only when it flips. */
+	private void reportZoomLimits() {
+		boolean zoomLevelMaxReachedTemp = graphics.zoomLevelMaxReached();
+		boolean zoomLevelMinReachedTemp = graphics.zoomLevelMinReached();
+
+		if (maxZoomReached != zoomLevelMaxReachedTemp) {
+			maxZoomReached = zoomLevelMaxReachedTemp;
+			surfaceView.onTrafficToggled (maxZoomReached);
+		}
+
+		if (minZoomReached != zoomLevelMinReachedTemp) {
+			minZoomReached = zoomLevelMinReachedTemp;
+			surfaceView.onVoiceToggled (minZoomReached);
+		}
+	}
+
+	/**
+	 * Adds the rate of one frame that took delta milliseconds to the running sum and publishes the
+	 * average every FPS_WINDOW frames. This is the average of the per-frame rates plus one: a sum
+	 * of 1302 over 21 frames gives 1302/21 = 62, so 63 is set.
+	 */
+	private void recordFrameRate(long delta) {
+		lastTime += (1000 / delta);
+		numFrames++;
+		if(numFrames >= FPS_WINDOW){
+			navigationSystem.setFps(1 + (int) (lastTime / numFrames));
+			lastTime = 0;
+			numFrames = 0;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		/* First update */
-		if(surfaceView.renderMode == 1) {
-			ViewSettings settings = surfaceView.viewSettings;
-
+		/* First update: only clear the screen */
+		if(surfaceView.renderMode == RENDER_MODE_CLEAR_ONLY) {
 			gl.glClearColor(0.5f, 0.5f, 0.5f, 0.5f);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-			surfaceView.renderMode++;
-
-			return;
-
+			surfaceView.renderMode = RENDER_MODE_APPLY_SETTINGS;
 		} else {
 			navigationSystem.getNextCoordinate();
 			navigationSystem.computeNextCarPoint();
@@ -103,45 +166,10 @@
 			graphics.prepareData();
 
 			/* check touch click */
-			MapPosition touched = MapPosition.eMAP_POS_NONE;
-			// renderPaused is set by a single tap, and the result is read only once the engine
-			// reports that the tap lookup has finished, which may be several frames later.
-			if((surfaceView.renderPaused == true) && (graphics.tapPointCompleted())) {
-				final String    name      = graphics.getPoiName();
-				final double    longTitude     =  graphics.getPoiCoordLon();
-				final double    latitude =  graphics.getPoiCoordLat();
-				final int		Id		= graphics.getPoiId	();
-				touched = MapPosition.fromType(graphics.getPoiType());
-				
-				// A null, empty or "-" name is passed on as an empty string.
-				String newName = "";
-				if (name  != null && name.length() != 0) {
-					newName = name;
-					if (newName.equals("-")) {
-						newName = "";
-					}
-				}
-
-				surfaceView.onRouteResult (surfaceView.renderPaused, newName, latitude, longTitude, Id, touched);
-
-				// Clearing the flag stops the same tap from being reported again on the next
-				// frame.
-				surfaceView.renderPaused = false;
-			}
+			deliverCompletedTap();
 
 			/* Push zoom limit changes to UI */
-			boolean zoomLevelMaxReachedTemp = graphics.zoomLevelMaxReached();
-			boolean zoomLevelMinReachedTemp = graphics.zoomLevelMinReached();
-
-			if (maxZoomReached != zoomLevelMaxReachedTemp) {
-				maxZoomReached = zoomLevelMaxReachedTemp;
-				surfaceView.onTrafficToggled (maxZoomReached); 
-			}
-
-			if (minZoomReached != zoomLevelMinReachedTemp) {
-				minZoomReached = zoomLevelMinReachedTemp;
-				surfaceView.onVoiceToggled (minZoomReached); 
-			}
+			reportZoomLimits();
 
 			long end = Calendar.getInstance().getTimeInMillis();
 			// Adding 1 ms keeps the divisor non-zero; for example, 15 ms of work gives a delta of
@@ -149,20 +177,12 @@
 			long delta = end - begin + 1;
 			surfaceView.onTick (delta);
 
-			lastTime += (1000 / delta);
-			numFrames++;
-			if(numFrames > 20){
-				// This is the average of the per-frame rates over 21 frames, plus one: a sum of
-				// 1302 gives 1302/21 = 62, so 63 is set.
-				navigationSystem.setFps(1 + (int) (lastTime / numFrames));
-				lastTime = 0;
-				numFrames = 0;		        
-			}
+			recordFrameRate(delta);
 
-			// This runs once, because moving to mode 3 stops the settings from being applied
-			// again.
-			if((surfaceView.renderMode == 2) && surfaceView .viewSettings != null) {
-				surfaceView.renderMode++;
+			// This runs once, because moving to RENDER_MODE_RUNNING stops the settings from being
+			// applied again.
+			if((surfaceView.renderMode == RENDER_MODE_APPLY_SETTINGS) && surfaceView.viewSettings != null) {
+				surfaceView.renderMode = RENDER_MODE_RUNNING;
 				surfaceView.viewSettings.apply();		
 			}	
 		}
